The race scene names its sprite sheets twice, once when loading and once when freeing on exit. The pause and rider sheets are written out as literal plist and png names in both places. The map background keeps two separate fields for its two file names. Adding, renaming or dropping a sheet means touching both spots and keeping them in step by hand. A slip leaks a texture or frees the wrong one. The set of sheets should be declared once, and loading and freeing should follow that single declaration. The file names and the load and free order stay as they are.

Today the constructor loads three sprite sheets into the shared frame cache. It calls addSpriteFrames with the literals "gamepause.plist" and "rider.plist". It then builds two strings from GameSession.currentMap, bgPlistName and bgImageName, and loads the first. onExit mirrors this when gameState is not 2. It removes the frames of "gamepause.plist" and the texture "gamepause.png", then "rider.plist" and "rider.png", then bgPlistName and bgImageName. Every sheet is therefore named in two places. Each is also named twice per place, because its plist and png share a base name but are spelled out separately.

This is the weakness I want to remove. The two lists only match because someone typed them to match. Suppose a fourth sheet is added to the constructor. Nothing reminds the next person to free it in onExit, and its texture would stay in CCTextureCache after every race. Or suppose the rider sheet is renamed in one spot only. Then onExit quietly frees a name that was never loaded and leaks the real one. The background already shows the intended fix in small form. Its names are kept in fields, according to the comment, "so onExit can free the same files". That idea only covers one of the three sheets, and it still needs two fields for one sheet.

My plan is to describe each sheet by its base name only. The shared sheets become a static constant array holding "gamepause" and "rider". The constructor builds one instance array, sheetNames. It holds those two entries followed by String.format("gamebg_%d", GameSession.currentMap). Two small static helpers, loadSheets and unloadSheets, walk an array of base names. They add ".plist" for the frame cache and ".png" for the texture cache. The constructor calls loadSheets(sheetNames). onExit calls unloadSheets(sheetNames) inside the same gameState check as before. Loading and freeing then read from the same array, so they cannot drift apart.

I considered an alternative: keep the literals in the constructor and store every plist and png name in parallel fields. That is the current background approach extended to all sheets. It still doubles each name, and it spreads the same fact over six fields. Another option is a collection filled while loading. But the set is fixed once the constructor has read currentMap, so a final array built once is simpler, and it says plainly that the list does not change. A static list for all three sheets is not possible, because the background depends on currentMap at construction time. That is why the shared part is a constant and the full list is per instance.

The file names must come out exactly as they do now. Take currentMap equal to 3. Today bgPlistName is "gamebg_3.plist" and bgImageName is "gamebg_3.png". Under the new lines the base is "gamebg_3". loadSheets asks for "gamebg_3.plist", and unloadSheets removes the frames of "gamebg_3.plist" and the texture "gamebg_3.png". Those strings are the same. The rider entry gives "rider.plist" and "rider.png", exactly the literals used today, and gamepause works the same way. A currentMap of 0 or a negative value also formats identically under %d with or without the suffix, so no map index produces a different name.

Order is the second thing to preserve. The present load order is gamepause, rider, background. sheetNames is filled with the two shared entries first, through System.arraycopy, and the background last, so a forward loop loads in that same order. In onExit the present code removes the frames and then the texture for each sheet, sheet by sheet, in that same order. unloadSheets does exactly that inside its loop body. The frame cache probably does not care about order, but keeping it costs nothing and keeps the behaviour identical.

The gameState check stays exactly where it is, and with it the rule that a state of 2 keeps all three sheets cached. The comment above it still holds: "all three sets of files" is still true, because sheetNames has three entries. super.onExit() still runs first. I will also fix the constructor comment about the background names, since those fields go away. The new comment explains that the full list is built once and kept for onExit.

sheetNames is final and assigned at the top of the constructor, before anything reads it. Nothing else in the constructor used the local cache variable, so dropping it changes nothing further down. The GameConfig.controlListener assignment and the layer stacking come after the load and are untouched. The fields I replace are private, so no other class can depend on them. Among callers, ResultShowLayer, GameSession and the tests only use GameScene.create() and instanceof GameScene. Both stay as they are.

The helpers are private static and take the array as a parameter rather than reading the field. That keeps them free of instance state and makes clear that the only link between load and unload is the array passed in. Each helper fetches CCSpriteFrameCache.sharedSpriteFrameCache() once per call. It also fetches CCTextureCache.sharedTextureCache() once per call, instead of once per line as onExit does now. Those are the same calls already made in this file, so nothing new is introduced.

I also checked whether any call needs a new import. System.arraycopy is in java.lang. CCSpriteFrameCache and CCTextureCache are already imported and used. So the import block stays as it is.

A test for this should create the scene for a given currentMap with gameState not equal to 2 and then exit it. It should assert that the frames for gamepause.plist, rider.plist and gamebg_N.plist are gone from the frame cache, and that the three textures are gone from the texture cache. A second case with gameState equal to 2 should assert that all three remain. Running both against the current code and the refactored code should give the same outcome. That is the point of a pure refactor. It is also worth checking that, after creation, a frame from the background sheet of the chosen map resolves. That confirms the formatted base name still lines up with the real asset.

The result is about the same number of statements, with each name written once. The helpers carry short comments saying which suffix they apply. Anyone adding a shared sheet edits one array literal. Anyone changing the background naming edits one format string.

@@ -29,8 +29,11 @@
 
 public class GameScene extends CCScene implements ControlHandler
 {
-	private String bgPlistName;
-	private String bgImageName;
+	// Base names of the sprite sheets every race uses; each has a ".plist" and a ".png" file.
+	private static final String[] COMMON_SHEETS = { "gamepause", "rider" };
+	
+	// Every sheet this scene loads, in load order, so onExit frees exactly the same files.
+	private final String[] sheetNames;
 	private GameLayer  trackLayer;
 	private HudLayer   hudLayer;
 	private ControlLayer inputLayer;
@@ -38,14 +41,12 @@
 	private GameScene()
 	{
 		// load frames sprites
-        CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-        cache.addSpriteFrames("gamepause.plist");
-        cache.addSpriteFrames("rider.plist");
-        // The background file names depend on currentMap and are kept so onExit can free the same
-        // files.
-        bgPlistName = String.format("gamebg_%d.plist" ,GameSession.currentMap);
-        bgImageName = String.format("gamebg_%d.png" ,GameSession.currentMap);
-        cache.addSpriteFrames(bgPlistName);
+		// The background sheet depends on currentMap, so the full list is built once here and kept
+		// for onExit.
+		sheetNames = new String[COMMON_SHEETS.length + 1];
+		System.arraycopy(COMMON_SHEETS, 0, sheetNames, 0, COMMON_SHEETS.length);
+		sheetNames[COMMON_SHEETS.length] = String.format("gamebg_%d", GameSession.currentMap);
+		loadSheets(sheetNames);
 		
 		// Must be set before any actor's update calls isKeyDown or getKeyState.
 		GameConfig.controlListener = this;
@@ -68,6 +69,26 @@
 	public static GameScene create()
 	{
 		return new GameScene();
+	}
+	
+	/** Adds the frames of each named sheet (name + ".plist") to the shared frame cache. */
+	private static void loadSheets(String[] names)
+	{
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		for (String name : names) {
+			cache.addSpriteFrames(name + ".plist");
+		}
+	}
+	
+	/** Drops the frames (name + ".plist") and the texture (name + ".png") of each named sheet. */
+	private static void unloadSheets(String[] names)
+	{
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		CCTextureCache textures = CCTextureCache.sharedTextureCache();
+		for (String name : names) {
+			cache.removeSpriteFramesFromFile(name + ".plist");
+			textures.removeTexture(name + ".png");
+		}
 	}
 
 	@Override
@@ -119,14 +140,7 @@
 		
 		// When gameState is 2, the frame and texture caches keep all three sets of files.
 		if ( GameSession.getInstance().gameState != 2 ) {
-			CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-			cache.removeSpriteFramesFromFile("gamepause.plist");
-			CCTextureCache.sharedTextureCache().removeTexture("gamepause.png");
-			cache.removeSpriteFramesFromFile("rider.plist");
-			CCTextureCache.sharedTextureCache().removeTexture("rider.png");
-			
-			cache.removeSpriteFramesFromFile(bgPlistName);
-			CCTextureCache.sharedTextureCache().removeTexture(bgImageName);
+			unloadSheets(sheetNames);
 		}
 	}
 }
